When the star row is in click mode, a user can tap the first selected star and clear the whole row, so the score drops to 0. For a review form that expects at least one star, the user can send a zero rating without meaning to. Each screen would then have to check the score itself. Callers need a way to set the lowest score a tap may leave. Tapping a lower star should then stop at that floor. Display-only rows and ratings set through setIndex should behave exactly as they do today.

In click mode, the tap handler inside initView has two cases, and both depend on whether the tapped star is already selected. If it is, stars 0 to index-1 stay selected and the tapped star and everything after it are cleared. If it is not, stars 0 to index are selected and the rest are cleared. Put as a count, a tap on a selected star leaves index stars selected, and a tap on an unselected star leaves index+1. So with only star 0 selected, tapping it again leaves zero selected stars, and getScore then returns 0.

For a screen that only displays a rating, that is harmless. For the comment-writing screen it is a real gap. That screen turns on setClick(true), seeds the row with setIndex(comment.grade) and later reads getScore(). With nothing to stop it, a user who taps the first star a second time sends a score of 0. Every screen that cares would have to repeat the same check. The row already owns the tap logic, so it is the natural place for a floor.

The feature is a minimum score that applies to taps only. It stays separate from the stored index. setIndex is how display screens show a grade from data, such as the call in the look-comment screen, and a floor must not quietly rewrite a grade the server sent. If that grade is below the floor, it is still shown as it is. The floor only decides what a tap is allowed to leave behind. This fits the way the class already keeps taps and setIndex apart, since taps never touch the index field.

One alternative would be to make every new setter rebuild through initView, as the file's header comment describes for the other setters. There is no reason to do that here. The minimum affects nothing about how the stars look or are laid out, so a rebuild would only throw away the current tapped selection and put back the last setIndex value for no benefit. The new setter therefore only stores the value. I update the header comment so it no longer says that every setter except setCommentMode rebuilds.

Another alternative would be to raise the selection right away when the minimum is set, or to clamp inside setIndex. I reject both for the reason above: display rows would change their meaning. The floor applies when a tap happens, which is the only place a user can lower the score.

Inside the tap handler, I first work out the target count in the same two cases as today. A selected star gives index and an unselected star gives index+1. Then I raise that target to the floor before applying it. Both current branches are "select the first N, clear the rest" with different N, so the two pairs of loops become one helper that takes the count. setIndex already does the same thing with N equal to index. Its first loop sets 0 to index-1 and its guarded second loop clears index to count-1, which for every index from 0 to count is exactly "child i is selected when i < index". setIndex therefore uses the helper as well, and there is one selection routine instead of three copies that could drift apart. The guard in setIndex that rejects index > count stays in front of it, so the helper never sees a value above count from that path.

For bounds, the setter accepts values from 0 to count inclusive. A negative floor means nothing, and a floor above count could never be reached. A value outside that range gets a toast and is ignored, the same way setIndex handles an index larger than count, with a Chinese message in the same style. 0 is the default, so current behaviour does not change for anyone who never calls the setter.

There is one order problem. setCount can be called after setMinScore with a smaller count, and then the stored floor is higher than the number of stars. Rather than have setCount rewrite another setting, the tap handler caps the floor at count when it uses it, as Math.max(target, Math.min(minScore, count)). The helper then never reads past the last child, because its loop stops at count. The other input, index+1 for the last star, is at most count as well.

Here is one example. Three of five stars are selected and there is no floor. Tapping star 2 gives a target of 2, so stars 0 and 1 stay selected and getScore returns 2, as today. Tapping star 3 gives 4, as today. Now set a floor of 1 with only star 0 selected. Today a tap on star 0 clears the row and the score becomes 0. With the floor, the target is 0, it is raised to 1, star 0 stays selected and getScore returns 1.

A second example uses a floor of 3 with stars 0 to 3 selected. Tapping star 1 today leaves only star 0 selected, a score of 1. With the floor, the target of 1 becomes 3, so stars 0, 1 and 2 are selected and the rest are cleared. Tapping star 4 while unselected gives 5 either way, because the floor only ever raises the target.

The listener is still called on every tap in click mode, including one that the floor turns into no visible change. That matches today, where tapping an unselected star just past the selection also fires the callback, and the StarClickListener contract stays "called after a tap made while isClick is true". A getter for the floor comes with the setter so screens can read back what they set.

Nothing a caller does today changes. The display screens never call the new setter and get a floor of 0. In that case Math.max(target, 0) is just target, so taps behave exactly as before. setIndex produces the same selection through the helper. The comment in the tap handler that gives the old examples is extended with the floor case so it stays accurate, and the header comment now describes the floor.

A test should pin down several cases. With the default floor, a tap on the only selected star still clears the row. With a floor of 1, the same tap leaves a score of 1. A floor of 3 with a tap on star 1 gives 3. setIndex(0) with a floor of 2 still shows zero stars. setMinScore(-1) and setMinScore(count + 1) leave the stored floor unchanged. Lowering the count below the floor and then tapping does not fail and selects every star. Lastly, setIndex keeps its current selection for each value from 0 to count.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of star images that can display a rating and, in click mode, take one. Every setter
- * except setCommentMode stores its value and calls initView. initView discards the old stars,
- * builds count new ones with the current size and margins, and reselects the first index stars
- * through setIndex. A tap selects the stars up to the tapped one and calls the StarClickListener,
- * and getScore counts selected stars. Taps leave the stored index alone, so a later rebuild
- * returns the row to the last setIndex value.
+ * except setCommentMode and setMinScore stores its value and calls initView. initView discards the
+ * old stars, builds count new ones with the current size and margins, and reselects the first
+ * index stars through setIndex. A tap selects the stars up to the tapped one, but never fewer than
+ * the minimum score, and calls the StarClickListener, and getScore counts selected stars. Taps
+ * leave the stored index alone, so a later rebuild returns the row to the last setIndex value. The
+ * minimum score only limits taps: setIndex can still show fewer stars.
  */
 package com.telrazo.ixlebex.item;
 
@@ -29,6 +30,11 @@
 	private int index = 0;
 	private boolean isClick = false;
 	/**
+	 * Lowest number of selected stars a tap may leave; 0 lets a tap on the first selected star
+	 * clear the row. Taps use it capped at count, so a later setCount with fewer stars is safe.
+	 */
+	private int minScore = 0;
+	/**
 	 * Read only inside initView, so setCommentMode must come before a setter that rebuilds for it
 	 * to take effect.
 	 */
@@ -79,6 +85,23 @@
 	public void setClick(boolean isClick) {
 		this.isClick = isClick;
 		initView(context);
+	}
+
+	/**
+	 * Sets the lowest score a tap can leave. Does not rebuild the row and does not raise a rating
+	 * already shown through setIndex; a value below 0 or above count only shows a toast and keeps
+	 * the previous minimum.
+	 */
+	public void setMinScore(int minScore) {
+		if (minScore < 0 || minScore > count) {
+			ToastUtl.showToast("设置的minScore必须在0到总星数count之间", getContext(), 0);
+			return;
+		}
+		this.minScore = minScore;
+	}
+
+	public int getMinScore() {
+		return minScore;
 	}
 
 	public void initView(Context context) {
@@ -109,23 +132,17 @@
 				@Override
 				public void onClick(View v) {
 					if (isClick) {
-						// With stars 0 to 2 selected, tapping star 2 leaves 0 and 1 selected
-						// (score 2), and tapping star 3 selects 0 to 3 (score 4).
+						// With stars 0 to 2 selected and no minimum, tapping star 2 leaves 0 and 1
+						// selected (score 2), and tapping star 3 selects 0 to 3 (score 4). With a
+						// minimum of 1, tapping the only selected star 0 keeps it selected instead
+						// of dropping the score to 0.
+						int target;
 						if (linearLayout.getChildAt(index).isSelected()) {// 点击已选中的星：之前的保持选中，这颗及之后的取消选中
-							for (int i = 0; i <= index - 1; i++) {
-								linearLayout.getChildAt(i).setSelected(true);
-							}
-							for (int i = index; i < count; i++) {
-								linearLayout.getChildAt(i).setSelected(false);
-							}
+							target = index;
 						} else {
-							for (int i = 0; i <= index; i++) {
-								linearLayout.getChildAt(i).setSelected(true);
-							}
-							for (int i = index + 1; i < count; i++) {
-								linearLayout.getChildAt(i).setSelected(false);
-							}
+							target = index + 1;
 						}
+						selectStars(Math.max(target, Math.min(minScore, count)));
 						if (null != listener) {
 							listener.startClickListener();
 						}
@@ -152,13 +169,17 @@
 			return;
 		}
 		this.index = index;
-		for (int i = 0; i < index; i++) {// 0到index-1的位置设置为true
-			linearLayout.getChildAt(i).setSelected(true);
-		}
-		if (index < count) {// index到count-1的位置设置成false
-			for (int i = index; i < count; i++) {
-				linearLayout.getChildAt(i).setSelected(false);
-			}
+		// 0到index-1的位置设置为true，index到count-1的位置设置成false
+		selectStars(index);
+	}
+
+	/**
+	 * Selects the first selected stars and clears the rest. Callers pass at most count; taps use
+	 * it without touching the stored index.
+	 */
+	private void selectStars(int selected) {
+		for (int i = 0; i < count; i++) {
+			linearLayout.getChildAt(i).setSelected(i < selected);
 		}
 	}
 
